The module's constants pair each version key (the old and new head-office versions, the Beijing branch version, and OFD) with a localized description. Nothing ties a key to its description, though. Any code holding a version key read from configuration has to repeat its own mapping to find the matching text, or to tell whether the key is one the module supports. I want one place to ask for the description of a given version key, to check whether a key is known, and to list all supported keys in a stable order. Every existing constant must keep its name and value.

Today the interface declares three version keys as plain strings: HEAD_OFFICE_OLD, BEIJING_BRANCH and HEAD_OFFICE_NEW. Below them it declares three MultiLangEnumBridge constants whose names end in _DESC. The comment above the keys promises that each key "has a matching description constant below", but the pairing exists only in the names. ICBC_CMP_OFD and ICBC_CMP_OFD_DESC follow the same key/description pattern. So a caller that holds the string "BJ_VERSION" has no way to get BEIJING_BRANCH_DESC except by writing its own if-chain or switch. With several such callers, the pairing would be duplicated and could drift if a version is added here.

The obvious heavy fix is to turn the keys into an enum that carries its description. I rule that out. BANK_VERSION, ICBC_VERSION_10 and the other names are read as String constants elsewhere, and the version keys are probably stored in settings as these exact strings. Changing their type or values would break callers and saved data. The lighter fix keeps every constant exactly as it is and adds a lookup next to them. This interface already compiles against java.time, so Java 8 static interface methods are available. The lookup can live on the interface itself, and callers can write ICBC_CMP_Contants.getVersionDesc(key) the same way they write ICBC_CMP_Contants.BANK_VERSION today.

The table behind the lookup needs care because of how interface fields initialise. Field initialisers run in textual order, and a map field placed before the OFD constants could not name ICBC_CMP_OFD_DESC by simple name. It would also sit as one more public constant. I put the map in a small nested holder class instead, declared at the end of the interface. Its static block runs only when one of the new methods first touches it. By then every description constant of the interface has been initialised, so none of the entries can be null. The holder gets a private constructor so nobody instantiates it. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps declaration order and cannot be changed from outside.

The public surface is three static methods. getVersionDesc returns the bridge for a key, or null for an unknown key. isKnownVersion answers whether the key is in the table. getVersionKeys returns the keys in the order old head office, Beijing branch, new head office, OFD. Null is handled without a special branch: LinkedHashMap.get and containsKey accept a null key and report it as absent. I return the MultiLangEnumBridge itself rather than text. That keeps the language choice with the caller, and the class's own API is not exercised anywhere in this interface.

Some examples. Today getting the description for "MASTER_NEW_VERSION" takes hand-written code. With the lookup, getVersionDesc("MASTER_NEW_VERSION") returns HEAD_OFFICE_NEW_DESC, the bridge built from "总行新版" and "ICBC_CMP_Contants_2". getVersionDesc("OFD") returns ICBC_CMP_OFD_DESC. getVersionDesc("SH_VERSION") returns null, and isKnownVersion for it returns false. getVersionKeys() yields exactly four entries in the stated order, and calling remove on it throws UnsupportedOperationException.

Nothing else in the interface changes. IcbcCmpMetaDataImpl still reads BANK_VERSION, SeniorDetailImpl still passes ICBC_VERSION_10 as "0.0.1.0", and the length limits, split markers and formatters keep their values. Classes that implement the interface do not inherit its static methods, so no name clash can arise there. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. I also reword the comment above the version keys so it points at the lookup instead of relying only on naming.

A test should check that each of the four keys maps to its own description instance (identity, not just equality), and that unknown keys and null return null and false. It should also pin the key order and the unmodifiable view. Whenever a version key is added to this interface, its entry has to go into the holder too. A test that compares the key count against the declared _DESC constants would catch a forgotten entry.

@@ -7,6 +7,10 @@
 package kd.ebg.receipt.banks.icbc.cmp.constants;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.common.constant.MultiLangEnumBridge;
 
@@ -18,7 +22,8 @@
 	public final static int RecCityName_lenth = 40;// <收款人开户地点>
 
 	/**
-	 * Version keys; each has a matching description constant below.
+	 * Version keys; each has a matching description constant below, and getVersionDesc looks the
+	 * description up from the key.
 	 */
 	public final static String HEAD_OFFICE_OLD = "MASTER_OLD_VERSION";// 总行旧版
 	public final static String BEIJING_BRANCH = "BJ_VERSION";// 北京分行
@@ -34,6 +39,27 @@
 			"ICBC_CMP_Contants_1", "ebg-receipt-banks-icbc-cmp");// 北京分行
 	public final static MultiLangEnumBridge HEAD_OFFICE_NEW_DESC = new MultiLangEnumBridge("总行新版",
 			"ICBC_CMP_Contants_2", "ebg-receipt-banks-icbc-cmp");// 总行新版
+
+	/**
+	 * Returns the description that belongs to a version key, or null when the key is unknown.
+	 */
+	public static MultiLangEnumBridge getVersionDesc(String versionKey) {
+		return VersionDescHolder.DESCS.get(versionKey);
+	}
+
+	/**
+	 * Tells whether the key is one of the version keys declared in this interface.
+	 */
+	public static boolean isKnownVersion(String versionKey) {
+		return VersionDescHolder.DESCS.containsKey(versionKey);
+	}
+
+	/**
+	 * All known version keys in declaration order; the returned set cannot be modified.
+	 */
+	public static Set<String> getVersionKeys() {
+		return VersionDescHolder.DESCS.keySet();
+	}
 
 	public final static String ICBC_CMP_OFD = "OFD";
 	public final static MultiLangEnumBridge ICBC_CMP_OFD_DESC = new MultiLangEnumBridge("OFD",null,null);// OFD文件描述,不翻译
@@ -62,4 +88,24 @@
 	 */
 	public final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	public final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * Lookup table behind getVersionDesc; kept in a nested class so that it is filled only once
+	 * every description constant above has been initialised.
+	 */
+	final class VersionDescHolder {
+		static final Map<String, MultiLangEnumBridge> DESCS;
+
+		static {
+			Map<String, MultiLangEnumBridge> descs = new LinkedHashMap<String, MultiLangEnumBridge>();
+			descs.put(HEAD_OFFICE_OLD, HEAD_OFFICE_OLD_DESC);
+			descs.put(BEIJING_BRANCH, BEIJING_BRANCH_DESC);
+			descs.put(HEAD_OFFICE_NEW, HEAD_OFFICE_NEW_DESC);
+			descs.put(ICBC_CMP_OFD, ICBC_CMP_OFD_DESC);
+			DESCS = Collections.unmodifiableMap(descs);
+		}
+
+		private VersionDescHolder() {
+		}
+	}
 }
